Partner's JSON parsing handles the "text null becomes empty, otherwise trim" cleanup by hand for six fields: faceFile, ages, sex, from, living and distance. It also parses the speak and learning arrays with two nearly identical loops, and the Parcel constructor repeats the create-then-readList steps for both language lists. Any future fix to one copy can easily miss the others. The repeated logic should live in one place, and parsing and unparcelling must produce exactly the same values as today, including the "9999" age rule and leaving a list untouched when its key is absent.

The parse method reads a dozen or so string fields from the JSON, and six of them go through the same two-step routine. First comes `json.optString(key, "")`. Then the result is checked with `equals("null")`: if it matches, the field becomes an empty string, and otherwise the trimmed value is kept. The comment explains why the check exists: a JSON null comes back as the text "null". The routine is written out separately for faceFile, ages, sex, from, living and distance, each with its own copy of the trailing 空字符串的处理 remark. The other strings, such as timezone, status, teach and note, take the raw optString value without this cleanup.

The two language lists repeat a larger pattern. For "speak" and for "learning", the code fetches the array with optJSONArray. If the array is present, it assigns a fresh ArrayList to the field and loops over the indices. For each index it creates a Lang, calls `parse(array.optJSONObject(i))` and adds the Lang to the list. Only the array variable and the target field differ between the two loops. The Parcel constructor has a smaller copy of the same kind: `speaks = new ArrayList<>()` followed by `parcel.readList(speaks, Partner.class.getClassLoader())`, and then the same two steps for learns.

I want a small private static helper for each of these. The first reads a cleaned string from a JSONObject by key. The second turns a JSONArray into a List<Lang>. The third reads a List<Lang> from a Parcel. All three are private and static. They do not touch fields, so parse keeps full control over which field gets which value, and nothing public changes. Callers elsewhere in the program read the public fields directly, for example partner.faceFile, result.ages, partner.speaks.get(0).lan, data.learns.get(0) and result.sex.equals("Male"). Those fields keep their names, types and values.

For the string helper, the order of operations matters. The current expression tests `equals("null")` on the untrimmed value and trims only when the test fails. So a value of " null " with surrounding spaces fails the test, is trimmed, and ends up as the text "null". I keep exactly that order inside the helper instead of trimming first. Trimming first would look tidier, but it would quietly change that edge case. The ages field has a second rule after the cleanup: a value of exactly "9999" is cleared. That line stays in parse, right after the helper call, because the rule is specific to age and not part of the shared routine.

Some examples of what the string helper returns, which match the current code. A facefile value of " a.png " gives "a.png". A JSON null for facefile gives the text "null" from optString, which becomes "". An age of "9999" passes through the helper unchanged and is then cleared by the existing line. An age of " 25 " becomes "25". A missing "sex" key yields the fallback "", which is not "null", and trimming "" leaves "". These are the same results the inline expressions give now.

For the language arrays, there is one behaviour I must preserve. When the key is missing, the field is not assigned at all. For a new Partner that leaves speaks and learns null. If parse is ever called again on an existing object, the earlier lists survive. I could have the helper accept a null array and return null, but then parse would assign null over an existing list, which is a change. So the null check stays at the call site. The helper is only called with a real array and always returns a new ArrayList<Lang>.

Inside the list helper, the loop still calls `optJSONObject(i)` and passes the result to `Lang.parse` without filtering. An element that is not an object therefore still adds a Lang whose parse received null, as the existing comment describes. For example, a speak array holding one language object and the number 5 gives a list of two Lang entries both before and after the change. The second entry is whatever Lang.parse does with null. I don't filter these out here, because that would change list sizes that the adapters probably index into with get(0).

I considered going further and replacing the whole field-by-field parse with a table of keys and setters. Java here has no convenient way to do that without reflection or a pile of anonymous classes. That approach would be harder to read than the assignments it replaces. The three helpers remove the actual copy-paste and leave the mapping from JSON keys to fields readable at a glance, which is the part a maintainer most often needs to check.

The Parcel side needs extra care, because the Parcel format depends on read order. The constructor must read fields in exactly the order writeToParcel writes them: id, nickname, faceFile, ages, the two ints, status, then speaks, then learns, then the remaining fields. The parcel helper only wraps the allocate-and-readList step. The constructor still calls it twice, speaks first and learns second, at the same point in the sequence. writeToParcel is not touched, so the stored layout is unchanged. The comment about readList filling an existing list moves into the helper, where the allocation now happens. The warning about field order stays in the constructor, where it applies.

Type-wise, speaks and learns are declared as List<Lang>. Previously the constructor assigned `new ArrayList<>()`, inferred as ArrayList<Lang>. The helper returns a List<Lang> backed by an ArrayList<Lang>, so assignment and later use are identical. readList takes a raw List and the same class loader as before. The JSON helper uses optString, optJSONObject and length, which the file already calls on the same org.json types, so no new imports are needed. ArrayList and List are already imported.

Nothing else in the file has to move. clone is still a shallow copy that shares the same list objects. compareTo still works on pinyin, and pinyin is still untouched by both parse and the Parcel constructor. The tutor block still sets isTutorShow only when a "tutor" object is present. The online, activationstatus and tutorstatus reads are outside the repeated pattern and stay as they are.

A test should pin down a few things. The six cleaned strings should map a JSON null to "" and trim surrounding whitespace. " null " should still end up as the text "null". An age of "9999" should become "". A missing speak key should leave speaks null on a fresh Partner. A speak array containing a non-object element should still produce one Lang per element. Finally, a Partner written to a Parcel and read back should compare field for field with the original, with pinyin null, which shows that the helper calls in the constructor did not change the read order.

@@ -138,12 +138,8 @@
 		if(json != null){
 			id = json.optString("id", "");
 			nickname = json.optString("nickname", "");
-			faceFile = json.optString("facefile", "");
-			// A JSON null comes back as the text "null", so it becomes an empty string; other
-			// values are trimmed.
-			faceFile = faceFile.equals("null") ? "" : faceFile.trim();// 空字符串的处理
-			ages = json.optString("age", "");
-			ages = ages.equals("null") ? "" : ages.trim();// 空字符串的处理
+			faceFile = optCleanString(json, "facefile");
+			ages = optCleanString(json, "age");
 			// An age of exactly "9999" is also cleared to an empty string.
 			ages = ages.equals("9999") ? "" : ages;
 			// -1 marks a missing key for both status integers.
@@ -155,15 +151,11 @@
 			cost = json.optString("pay", "");
 			unite = json.optString("unite", "");
 			tutorNote = json.optString("tutornote", "");
-			sex = json.optString("sex", "");
-			sex = sex.equals("null") ? "" : sex.trim();// 空字符串的处理
+			sex = optCleanString(json, "sex");
 			timezone = json.optString("timezone", "");
-			from = json.optString("from", "");
-			from = from.equals("null") ? "" : from.trim();// 空字符串的处理
-			living = json.optString("living", "");
-			living = living.equals("null") ? "" : living.trim();// 空字符串的处理
-			distance = json.optString("distance", "");
-			distance = distance.equals("null") ? "" : distance.trim();// 空字符串的处理
+			from = optCleanString(json, "from");
+			living = optCleanString(json, "living");
+			distance = optCleanString(json, "distance");
 			// Only the value 1 counts as online.
 			online = json.optInt("online", 0) == 1;
 			browses = json.optString("userBrowse", "");
@@ -176,29 +168,39 @@
 				isTutorShow = tutor.optInt("isTutorShow",0);
 			}
 			JSONArray speak = json.optJSONArray("speak");
-			// speaks stays null when the key is missing; an array element that is not an object
-			// still adds a Lang whose parse got null.
+			// speaks and learns stay unassigned (null for a new object) when the key is missing.
 			if(speak != null){
-				speaks = new ArrayList<Lang>();
-				int n = speak.length();
-				for(int i = 0; i < n; i++){
-					Lang lang = new Lang();
-					lang.parse(speak.optJSONObject(i));
-					speaks.add(lang);
-				}
+				speaks = parseLangs(speak);
 			}
 			JSONArray learning = json.optJSONArray("learning");
 			if(learning != null){
-				learns = new ArrayList<Lang>();
-				int n = learning.length();
-				for(int i = 0; i < n; i++){
-					Lang lang = new Lang();
-					lang.parse(learning.optJSONObject(i));
-					learns.add(lang);
-				}
+				learns = parseLangs(learning);
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * A JSON null comes back as the text "null", so it becomes an empty string; other
+	 * values are trimmed.
+	 */
+	private static String optCleanString(JSONObject json, String key){
+		String value = json.optString(key, "");
+		return value.equals("null") ? "" : value.trim();// 空字符串的处理
+	}
+	
+	/**
+	 * An array element that is not an object still adds a Lang whose parse got null.
+	 */
+	private static List<Lang> parseLangs(JSONArray array){
+		List<Lang> langs = new ArrayList<Lang>();
+		int n = array.length();
+		for(int i = 0; i < n; i++){
+			Lang lang = new Lang();
+			lang.parse(array.optJSONObject(i));
+			langs.add(lang);
+		}
+		return langs;
 	}
 	
 	@Override
@@ -234,13 +236,10 @@
 		activationStatus = parcel.readInt();
 		tutorStatus = parcel.readInt();
 		status = parcel.readString();
-		// readList fills an existing list, so each list is created before it is read.
-		speaks = new ArrayList<>();
 		// Field order must match writeToParcel exactly, or every later value is read into the
 		// wrong field.
-		parcel.readList(speaks, Partner.class.getClassLoader());
-		learns = new ArrayList<>();
-		parcel.readList(learns, Partner.class.getClassLoader());
+		speaks = readLangs(parcel);
+		learns = readLangs(parcel);
 		teach = parcel.readString();
 		note = parcel.readString();
 		cost = parcel.readString();
@@ -256,6 +255,13 @@
 		browses = parcel.readString();
 		partners = parcel.readString();
 		monther = parcel.readString();
+	}
+	
+	private static List<Lang> readLangs(Parcel parcel){
+		// readList fills an existing list, so the list is created before it is read.
+		List<Lang> langs = new ArrayList<Lang>();
+		parcel.readList(langs, Partner.class.getClassLoader());
+		return langs;
 	}
 	
 	public Partner() {
